After a successful profile save, the home recommended videos are told to reload while the refreshed user info is still being fetched, so they can reload against the old stored values. They should reload only once that fetch has ended, even if it failed.

Submissions can also end without a word. A response that is empty or whose code is not 200 shows nothing on either submit path. On the path that leads to the main screen, a failed submit does not hide the dialog, and a failed user-info fetch leaves the student stranded. Each of these should end with a visible error and no dialog left open.

The ordering problem sits in the success callback of `commituserinfo`. When the code is 200 it calls `refreshUserInfo()` and, on the very next line, posts `Event.RefreshHomeRecommendVideo`. But `refreshUserInfo` only starts a request: `savedata` and the `RefreshUserInfo` event happen later, inside the callback given to `completeModel.getuserinfo`. So the home videos are told to reload before the new profile has been stored.

That matters because the user info ends up in local storage, and the header comment says this presenter writes to `SPUtils` and `SharePreferencesHelper`. The home screen probably picks its recommendations by the stored grade, although I still have to check its subscriber. Suppose a student moves from grade id 7 to grade id 8. Under the present lines the video event goes out while the stored value is still 7. Under the new lines `savedata` runs first, so a subscriber that reads the store on that event finds 8.

The fix needs a way to know when the refresh has ended. I split `refreshUserInfo` into the existing public function without parameters and a private overload that takes an `onFinished` lambda. The public one passes an empty lambda, so anyone calling it still gets the fetch, the `savedata` call and the `RefreshUserInfo` event, and nothing more. `commituserinfo` uses the private overload and posts the video event from the lambda.

Posting `RefreshHomeRecommendVideo` directly inside `refreshUserInfo` would be shorter, but then every caller of that public function would also reset the home videos. That is a side effect only a profile submission should have. Delaying the event by a fixed time would merely guess at how long the request takes.

I also have to decide what happens when the follow-up fetch fails or returns a null body. Today the video event is posted whatever the fetch does, and the submission itself has already been accepted by the server at that point. If the recommendations are partly chosen on the server, dropping the event would lose a reload that works now. So `onFinished` runs in all three outcomes: after `savedata` and `RefreshUserInfo` on success, and on its own for a null body or a failure. The user-info event is still posted only when something new was stored.

One consequence is that the two events now arrive in a fixed order, `RefreshUserInfo` first and then `RefreshHomeRecommendVideo`. With an asynchronous fetch, the present lines normally produce the reverse. The video event also no longer fires at the instant of the submit but when the fetch returns. If the base presenter cancels running requests when the view detaches, a student who leaves quickly could miss it, so that is worth checking. The posting itself does not depend on `mvpView`.

The second weakness is the silent ending. Both submit callbacks wrap their work in `data?.run` and an `if (this.code == 200)` without an else branch. Take a response with code 500. In `commituserinfo` the present lines do nothing at all, and in `saveUserinfo` they hide the dialog and then do nothing. The student sees a form that did not react. With the new lines both paths call `showerr("提交失败，请重试")`, and a null body takes the same branch because `data?.code` is then null and not equal to 200.

I use a fixed text there because `code` is the only field of `BackInfoBean` that these callbacks read, and I do not want to assume that it carries a message fit for display. In `commituserinfo` the error branch does not call `setStateToDefault`, so the view stays in the state it had before and the student can correct the input and submit again. The success message and the reset for code 200 remain as they are.

The `fail` callback of `saveUserinfo` has a related gap. The success callback calls `hideDialog()` first, whereas `fail` only calls `showerr(e.displayMessage)`. Unless the view's `showerr` happens to dismiss the dialog as well, a network error leaves it on screen over the form. Calling `hideDialog()` before the error makes both endings consistent, and it is the call the success side already makes without any check. `commituserinfo` makes no dialog call in its success callback, so I add none on that path.

The last silent ending is in `getNewInfoAndJump`, which runs after a successful `saveUserinfo`. Its `fail` body is empty and a null body is skipped, so the student reads "提交成功！" and then stays on the form with no explanation. I keep the rule that `jumptomain` waits for stored data, because navigating with stale values would bring back the kind of problem I am fixing in the other path. Instead, a failure shows `e.displayMessage` and a null body shows "无法获取用户信息，请重试". Submitting again repeats the save and then the fetch, which gives the student a way forward.

Several comments describe the old behaviour and have to follow. The header says `commituserinfo` calls `refreshUserInfo` and posts events, without any order between them. The comment inside `commituserinfo` states that other codes show nothing. The description of `saveUserinfo` ties hiding the dialog to success callbacks only, and the one on `getNewInfoAndJump` does not say what a failed fetch does. The signatures that `UserInfoActivity` and `CompleteActivity` call stay the same, so neither activity needs to change.

A test should hold back the user-info callback after a code 200 submit and assert that `RefreshHomeRecommendVideo` has not been posted yet. It should then release the callback with a body, with null and with a failure, and expect exactly one video event each time, preceded by `RefreshUserInfo` only in the first case. For `saveUserinfo`, code 500 and a null body should each give one `hideDialog` and one `showerr`, and a failed request should do the same with `displayMessage`. A failed fetch in `getNewInfoAndJump` should show an error and never call `jumptomain`.

@@ -2,9 +2,11 @@
  * Handles the screen where a student fills in their profile. Each public method asks CompleteModel
  * for one piece of data, such as the class, city, school and grade lists, the user info or an
  * avatar upload, and passes the result to the attached CompleteView. There are two submit paths.
- * commituserinfo saves through saveUserInfo, then calls refreshUserInfo and posts EventBus events.
+ * commituserinfo saves through saveUserInfo, then refreshes the user info and, once that request
+ * has ended, posts the event that reloads the home videos.
  * saveUserinfo submits through complateUserInfo, then getNewInfoAndJump fetches the user info,
- * stores it through savedata and only then tells the view to go to the main screen. Beyond
+ * stores it through savedata and only then tells the view to go to the main screen. A submit that
+ * does not succeed always ends with an error on the view. Beyond
  * completeModel, the state this presenter touches is the values it writes to SPUtils and
  * SharePreferencesHelper.
  */
@@ -108,6 +110,14 @@
      * token is left as it was; RefreshUserInfo is posted only after savedata has run.
      */
     fun refreshUserInfo() {
+        refreshUserInfo {}
+    }
+
+    /**
+     * onFinished runs once the request has ended: after savedata and the RefreshUserInfo event
+     * when user info came back, and on its own after a null body or a failure.
+     */
+    private fun refreshUserInfo(onFinished: () -> Unit) {
         completeModel.getuserinfo(object : MyCallBack<BaseUserInfoBean>() {
             override fun success(data: BaseUserInfoBean?) {
                 data?.run {
@@ -115,10 +125,11 @@
                     //发送事件刷新用户个人信息
                     EventBus.getDefault().post(Event.RefreshUserInfo())
                 }
-            }
-
-            override fun fail(e: ApiException) {
-
+                onFinished()
+            }
+
+            override fun fail(e: ApiException) {
+                onFinished()
             }
         })
     }
@@ -221,16 +232,17 @@
             classId,
             object : MyCallBack<BackInfoBean>() {
                 override fun success(data: BackInfoBean?) {
-                    data?.run {
-                        // A success callback with any code other than 200 shows nothing and leaves
-                        // the view state as it is.
-                        if (this.code == 200) {
-                            mvpView?.showmsg("提交成功！")
-                            mvpView?.setStateToDefault()
-                            //更新用户个人信息，并重置首页推荐视频
-                            refreshUserInfo()
+                    if (data?.code == 200) {
+                        mvpView?.showmsg("提交成功！")
+                        mvpView?.setStateToDefault()
+                        //更新用户个人信息，请求结束后再重置首页推荐视频
+                        refreshUserInfo {
                             EventBus.getDefault().post(Event.RefreshHomeRecommendVideo())
                         }
+                    } else {
+                        // A null body or any code other than 200 shows an error and leaves the
+                        // view state as it is, so the student can submit again.
+                        mvpView?.showerr("提交失败，请重试")
                     }
                 }
 
@@ -243,8 +255,8 @@
     }
 
     /**
-     * The view's dialog is hidden on every success callback, before the null and code checks, and
-     * only code 200 leads on to getNewInfoAndJump.
+     * The view's dialog is hidden as soon as the submit ends, whether it succeeded or failed. Only
+     * code 200 leads on to getNewInfoAndJump; every other ending shows an error.
      */
     fun saveUserinfo(
         img: File?,
@@ -263,16 +275,17 @@
             teacherName, teacherPhoneNumber, telephone, object : MyCallBack<BackInfoBean>() {
                 override fun success(data: BackInfoBean?) {
                     mvpView?.hideDialog()
-                    data?.run {
-                        if (this.code == 200) {
-                            //提交成功
-                            mvpView?.showmsg("提交成功！")
-                            getNewInfoAndJump()
-                        }
+                    if (data?.code == 200) {
+                        //提交成功
+                        mvpView?.showmsg("提交成功！")
+                        getNewInfoAndJump()
+                    } else {
+                        mvpView?.showerr("提交失败，请重试")
                     }
                 }
 
                 override fun fail(e: ApiException) {
+                    mvpView?.hideDialog()
                     mvpView?.showerr(e.displayMessage)
                 }
             })
@@ -300,19 +313,22 @@
 
     /**
      * Navigation waits for a non-null user-info response: jumptomain runs only after savedata has
-     * stored the new values.
+     * stored the new values. Without such a response the view stays where it is and shows an
+     * error.
      */
     fun getNewInfoAndJump() {
         completeModel.getuserinfo(object : MyCallBack<BaseUserInfoBean>() {
             override fun success(data: BaseUserInfoBean?) {
-                data?.run {
+                if (data != null) {
                     savedata(data)
                     mvpView?.jumptomain()
-                }
-            }
-
-            override fun fail(e: ApiException) {
-
+                } else {
+                    mvpView?.showerr("无法获取用户信息，请重试")
+                }
+            }
+
+            override fun fail(e: ApiException) {
+                mvpView?.showerr(e.displayMessage)
             }
         })
     }
